The pinpad device picker does not react to the state of Bluetooth. If Bluetooth is off when the screen opens, the list is empty and nothing says why. Tapping a device, or starting with a supplied address, goes straight into a connection attempt that cannot succeed. Pairing a device or switching Bluetooth on from quick settings or a notification also leaves the list stale, because it only reloads after a return from the settings screen opened by our own button.

The screen should ask the user to turn Bluetooth on when it is off. A requested connection should wait until Bluetooth is on and then start by itself. The list should follow Bluetooth on/off and pairing changes live.

Today the list is filled once in onCreate by updateDeviceList. After that it is reloaded in exactly one case: onResume finds bluetoothSettingsOpened set, which happens only when the user tapped our Bluetooth button first. Every other route for changing the system state bypasses it: the quick-settings toggle, a pairing request from another app, unpairing from the system settings reached some other way. After any of these the list shows whatever was bonded when the screen last loaded. Nothing in the activity listens to the adapter at all.

The worse gap is the case where Bluetooth is off. BluetoothAdapter.getDefaultAdapter() still returns an adapter, but with the radio off the bonded-device set probably comes back empty, so the user sees a blank list. checkAutoConnectToDevice goes further. When the caller passed a btAddress extra, it calls connectToDevice right away. That shows the non-cancelable progress dialog and starts a worker thread whose connect call will probably fail with an IOException, and the user ends up with a failure toast. Take an intent carrying btAddress "00:11:22:33:44:55" with Bluetooth off. The flow is: empty list, spinner, failure toast, and the only way out is the settings button, after which the user has to find and tap the device by hand.

What I want is for the activity itself to handle Bluetooth being off and to track changes as they happen. Android already has the pieces. BluetoothAdapter.ACTION_REQUEST_ENABLE shows a standard system dialog asking to switch Bluetooth on, so I need no new layout and no new strings. BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED are broadcasts that report on/off transitions and pairing changes no matter where they were made.

I register one BroadcastReceiver for both actions in onCreate and unregister it in onDestroy, rather than in onResume/onPause. The point is to keep listening while the system settings screen is in front, which is exactly when the user pairs something. The receiver's life then matches the activity's, and a receiverRegistered flag keeps the unregister call safe. On STATE_ON the receiver reloads the list and starts any connection that was waiting. On STATE_OFF it reloads too, which empties the list. I ignore the turning-on and turning-off states, because the bonded set is not stable during them. For bond changes I react only to BOND_BONDED and BOND_NONE and skip BOND_BONDING, so a pairing in progress does not cause two reloads.

Reloading needs the clear, notify and update sequence that onResume already does inline, along with its comment about updateDeviceList only appending. I pull that into a small reloadDeviceList and have onResume call it. That way the receiver, the enable result and the settings return all share one path, and the no-duplicates reasoning lives in one place. I keep the onResume reload and the bluetoothSettingsOpened flag. Things like a renamed device produce neither broadcast, so the return-from-settings reload still earns its keep. Its comment has to say that, because "reloads the list only on return from there" stops being the whole story.

For connecting, the check goes at the top of connectToDevice, before any dialog is built. Both entry points end there: the list tap via connectToDeviceOn, and the auto-connect. If the adapter exists but is off, I store the address and name as a pending connection, ask for Bluetooth and return. When Bluetooth comes on, connectPendingDevice copies the pending values, clears them, and calls connectToDevice again. This time the check passes and the usual progress dialog and worker thread take over. Clearing before calling means the connection starts at most once. That matters because two signals can announce Bluetooth coming on: the STATE_ON broadcast and onActivityResult returning RESULT_OK. Both arrive on the main thread, so whichever comes second finds nothing pending.

I chose a pending slot over simply re-running checkAutoConnectToDevice when Bluetooth turns on. Re-running would only cover the intent-supplied address. The pending slot also covers a user who tapped a device that was somehow listed while the radio was off, and it keeps the name, so the progress message still reads "connecting to <name>". Only one pending connection is kept. If a second request arrives while the dialog is up, it simply replaces the target, which matches what the user asked for last.

An isBluetoothOff helper returns true only when an adapter exists and is not enabled. On a phone without Bluetooth it returns false, so connectToDevice behaves exactly as it does today: it tries, fails and shows the existing failure toast. I did not want to invent a new message for that case. A requestEnableBluetooth helper guards the system dialog with an enableRequestShowing flag. Auto-connect and a tap could otherwise stack two enable dialogs, and onActivityResult resets the flag.

In onActivityResult I handle only my own request code. If the user agreed and the adapter already reports on, I reload and connect at once. If the user agreed but the adapter is still turning on, isBluetoothOff is still true, so I do nothing and let the STATE_ON broadcast finish the job. If the user refused, I drop the pending connection. The activity stays open with its RESULT_CANCELED result, the list stays empty, and a later tap or the settings button can try again. I deliberately do not finish the activity on refusal. The cancel button and Back remain the only ways out, as before.

checkAutoConnectToDevice gains one branch. With no address and Bluetooth off, nothing useful can be listed, so the enable dialog is shown at start-up. With an address, connectToDevice already takes care of it. Its comment saying the activity "just waits" without an address needs mending, and so does the onCreate comment promising that a supplied address "connects at once". Under the new code the example intent with "00:11:22:33:44:55" and Bluetooth off goes like this: the list is empty and the system asks to turn Bluetooth on. When the user accepts, STATE_ON reloads the list with the bonded devices and the spinner appears for that address. A successful connection ends in RESULT_OK through the existing listener. With Bluetooth already on, the same intent behaves exactly as before.

The result contract does not change. RESULT_CANCELED is set first and RESULT_OK only in OnConnectionEstablished. mListView and mListAdapter keep their names and types, so code that builds the activity from an Intent and inspects mListView still works. The new imports are BroadcastReceiver, Intent and IntentFilter. ACTION_BOND_STATE_CHANGED needs the same Bluetooth permission that getBondedDevices already relies on, so probably no manifest change is needed.

Tests should pin several things down. Starting with Bluetooth disabled should issue an ACTION_REQUEST_ENABLE request, and a tapped or supplied address should not show the progress dialog. Delivering an ACTION_STATE_CHANGED broadcast with STATE_ON should then start exactly one connection to the stored address, even when an OK result for the request also arrives. A refused request should leave nothing pending. A STATE_OFF broadcast should empty the list. A bond broadcast should reload it without duplicating rows. Finally, destroying the activity should unregister the receiver.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,11 +46,58 @@
 	public ListView mListView;
 	
 	/**
-	 * Set just before the Bluetooth settings screen opens, so onResume reloads the list only on
-	 * return from there and not on every resume.
+	 * Set just before the Bluetooth settings screen opens, so onResume reloads the list on return
+	 * from there and not on every resume. Pairing and switching Bluetooth on or off are picked up
+	 * by mBluetoothReceiver; this reload catches anything else, such as a renamed device.
 	 */
 	public boolean bluetoothSettingsOpened = false; 
 	public TextView bluetoothButton;
+
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	/**
+	 * Address and name of a connection that waits for Bluetooth to be turned on. The address is
+	 * null when nothing waits.
+	 */
+	private String pendingAddress = null;
+	private String pendingName = null;
+
+	/**
+	 * True while the enable dialog is showing, so a second request is not stacked on top of it.
+	 */
+	private boolean enableRequestShowing = false;
+
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Keeps the list in step with the system: it is reloaded when Bluetooth is switched on or off
+	 * and when a device is paired or unpaired, wherever the change was made. A connection that
+	 * waits for Bluetooth starts as soon as the adapter reports it is on.
+	 */
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Utils.LOGD("DeviceActivity", "onReceive: action=" + action);
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					reloadDeviceList();
+					connectPendingDevice();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					reloadDeviceList();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+					reloadDeviceList();
+				}
+			}
+		}
+	};
 	
 	
 	@Override
@@ -132,13 +182,18 @@
 		
 		updateDeviceList();
 		
+		// From here on the list follows Bluetooth on/off and pairing changes until onDestroy.
+		registerBluetoothReceiver();
+
 		// Runs after the list is filled, so a supplied address connects at once while the list
-		// stays visible behind the dialog.
+		// stays visible behind the dialog. When Bluetooth is off the user is first asked to turn
+		// it on, and the connection waits until it is.
 		checkAutoConnectToDevice();
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterBluetoothReceiver();
 		super.onDestroy();
 	}
 
@@ -147,14 +202,25 @@
 		String bluetoothAddr = getIntent().getStringExtra("btAddress");
 		String nameDevice = getIntent().getStringExtra("mp.it.v_name_bt");
 		Utils.LOGD("DeviceActivity","auto connect to device:"+bluetoothAddr + " nameDevice:"+nameDevice);
-		// Without a btAddress extra, or with an empty one, the activity just waits for the user to
-		// tap a device.
+		// Without a btAddress extra, or with an empty one, the activity waits for the user to tap a
+		// device, asking first for Bluetooth to be turned on if it is off.
 		if (!TextUtils.isEmpty(bluetoothAddr)) {
 			connectToDevice(bluetoothAddr, nameDevice);
+		} else if (isBluetoothOff()) {
+			// Nothing can be listed while Bluetooth is off, so ask for it straight away.
+			requestEnableBluetooth();
 		}
 	}
 	
 	private void connectToDevice(final String address, final String name) {
+		if (isBluetoothOff()) {
+			// Connecting with the adapter off can only fail, so remember the device and ask the
+			// user to turn Bluetooth on; the connection starts once the adapter reports it is on.
+			pendingAddress = address;
+			pendingName = name;
+			requestEnableBluetooth();
+			return;
+		}
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(TextUtils.isEmpty(name) ? getString(R.string.msg_please_wait): getString(R.string.msg_connecting_device_please_wait, name));
 		progressDialog.setCancelable(false);
@@ -202,16 +268,84 @@
 		});
 	}
 	
+	/**
+	 * True when the phone has a Bluetooth adapter and it is not on. Without an adapter this is
+	 * false, so connect is tried as before and reports its own failure.
+	 */
+	private boolean isBluetoothOff() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && !adapter.isEnabled();
+	}
+
+	private void requestEnableBluetooth() {
+		if (enableRequestShowing) {
+			return;
+		}
+		enableRequestShowing = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		enableRequestShowing = false;
+		Utils.LOGD("DeviceActivity", "enable bluetooth result=" + resultCode);
+		if (resultCode == Activity.RESULT_OK && !isBluetoothOff()) {
+			reloadDeviceList();
+			connectPendingDevice();
+		} else if (resultCode != Activity.RESULT_OK) {
+			// The user refused, so nothing waits any more; tapping a device asks again.
+			pendingAddress = null;
+			pendingName = null;
+		}
+		// Accepted but still turning on: mBluetoothReceiver finishes the job on STATE_ON.
+	}
+
+	/**
+	 * Starts the connection that waited for Bluetooth, at most once: the pending device is
+	 * cleared before connecting, so the STATE_ON broadcast and the enable result cannot both
+	 * start it.
+	 */
+	private void connectPendingDevice() {
+		if (TextUtils.isEmpty(pendingAddress) || isBluetoothOff()) {
+			return;
+		}
+		String address = pendingAddress;
+		String name = pendingName;
+		pendingAddress = null;
+		pendingName = null;
+		connectToDevice(address, name);
+	}
+
+	private void registerBluetoothReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(mBluetoothReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterBluetoothReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mBluetoothReceiver);
+		receiverRegistered = false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (bluetoothSettingsOpened) {
 			bluetoothSettingsOpened = false;
-			// updateDeviceList only appends, so without this clear each return from settings would
-			// list every bonded device a second time.
-			mListAdapter.clear();
-			mListAdapter.notifyDataSetChanged();
-			updateDeviceList();
+			reloadDeviceList();
 		}
 	}
 	
@@ -235,6 +369,16 @@
 
 	}
 	
+	/**
+	 * Empties the list and fills it again. updateDeviceList only appends, so without the clear
+	 * every reload would list each bonded device a second time.
+	 */
+	private void reloadDeviceList() {
+		mListAdapter.clear();
+		mListAdapter.notifyDataSetChanged();
+		updateDeviceList();
+	}
+
 	public class BluetootDevicePair {
 		public String name;
 		public String address;
